The floating view always comes to rest flush against its parent's edge, and dragging can push it right into the corners, under rounded corners or gesture areas. Callers need to be able to keep a chosen pixel distance from each of the four sides, respected both while dragging and when the view settles after release. Setting it should pull an out-of-range view in at once, or at its next layout if it has none yet. Negative distances count as zero, and distances that do not fit are ignored on that axis. Callers who set nothing must see today's behaviour.

The view's travel is described today by two numbers, maxX and maxY, which updateBounds takes from the parent's size less the view's own size. The other end of each axis is never stored: it is the literal 0 in the drag code and an implied 0 in the snap code. So the only range this class can express is the full one, from one parent edge to the opposite one, and a caller has no way to say that the view should stop short of either end.

That shows in both halves of the gesture. Take a parent 1000 pixels wide and a view 200 wide, which gives maxX 800. If a drag computes x as -5, the clamp puts it at 0. If the view is released at x 300, startAdsorb computes a delta of -300 and the view ends at 0, and released at 500 it gets +300 and ends at 800. Every horizontal resting place is therefore flush with a side, and the vertical clamp lets the view sit flush with the top or bottom too.

The natural fix is to give the range a real lower end. I add minX and minY beside the two maxima, and four margins from which updateBounds derives all four limits. Drag and snap then read the same numbers, so they cannot disagree about where the view may be. Offsetting only the snap target would be smaller, but a drag could then leave the view in the strip the caller wants kept clear, and since the snap is horizontal, nothing would ever correct the vertical position.

With margins of 16 on every side in the same parent, minX is 16 and maxX is 784. A drag that computes -5 now gives 16, and one that computes 795, which the present clamp accepts as it stands, gives 784. A release at 300 yields a delta of -284 and stops at 16. A release at 500 yields +284 and stops at 784.

The choice of side has to move along with the range. Comparing x with maxX / 2f is right only while the lower end is 0. With a left margin of 100 and no right margin, the range is 100 to 800 and its middle is 450. A view released at 420 is 320 from the left stop and 380 from the right one, so it should go left, yet the present comparison with 400 would send it right. Using half the sum of minX and maxX fixes that and gives the same 400 as before when minX is 0.

I want four separate distances and not one. The things worth avoiding are rarely symmetric: a bottom bar or a top status area calls for a vertical margin with no horizontal one. A single setter with left, top, right and bottom follows the order that setPadding already uses on any view, so it should read naturally at the call site. The unit is pixels, because the bounds and positions here are pixels too. A layout attribute would also need a resource declaration elsewhere, so I leave that out.

Margins can be too large for the space. With a view 990 wide in the 1000 parent and 16 on each side, maxX comes out as -6 while minX is 16. A clamp with its ends crossed would throw the view from one limit to the other as the finger moves. I prefer to ignore the margins on that axis and fall back to 0 and 10, so the view stays draggable in the space there is. The other axis keeps its own margins, because each is decided separately.

Falling back to the plain limits also settles the default case. With all margins at zero, minX is 0 and maxX is the parent width less the view width, which is exactly today's value whether or not the fallback runs. A view larger than its parent still gets a negative maximum, as the existing comment says. The clamp helper tests the lower limit first and the upper one second, matching the present if and else if, so even that odd case gives the same results while dragging.

Storing the margins is not enough by itself, since the bounds are refreshed on a press. A caller who sets 16 while the view sits at 0 would see nothing happen until somebody touches it. So the setter recomputes the bounds and clamps the current position when the view is already laid out. I clamp there and do not snap: a view placed in the middle on purpose, and already inside the range, should not be sent to a side just because a margin was configured.

The most common call probably comes right after construction, when both sizes are still zero and any bounds would be meaningless. For that I keep a pending flag and apply the margins from onLayout, after the super call, by which time the view and its parent have their sizes. The flag is cleared as soon as the margins are applied, so later layouts do not move the view and a caller who never sets margins gets no repositioning from layout at all. Using setX there changes only the translation and does not ask for another layout pass.

A snap may be running when the margins change. Its delta was fixed when it started, so it would carry on to the old stop and undo the clamp on its next frame. When the animator field is set, I cancel the snap and start a fresh one from the current position, which picks its target from the new limits. This relies on the field being cleared once a snap has finished. During a drag nothing special is needed, because the next move adds its delta to the clamped position and clamps again.

Two smaller decisions belong in the setter's documentation. Negative values are treated as zero, since the option is about keeping a distance and a negative one would let the view slip outside its parent. Making the margins smaller does not move a view that is already resting: at 16 it is still inside a range that starts at 0, so it stays there until the next release sends it to the new stop. Guessing whether it had been resting on the old margin would mean comparing animated floats for equality, which I would avoid.

When the margins are applied and the view is larger than its parent on some axis, that axis has no usable range even after the fallback. Clamping there would push a view at 0 to the negative maximum simply because the setter was called. I skip the move on such an axis and leave the position to the drag code, whose treatment of that case I am not changing.

Tests should pin the untouched defaults first: releases at 300 and 500 in the 1000 by 200 setup end at 0 and 800. With 16 all round they should end at 16 and 784, and drags past any side should stop at the margin, vertically as well. Beyond that I would cover the uneven case at 420, the 990-wide fallback, a negative argument, a call before the first layout, a call on a resting view, and a call in the middle of a snap that must finish on the new stop.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that inflates a layout into itself. It can be dragged by touch within its parent
- * and, on release, slides horizontally to the nearer parent edge. onTouchEvent runs the gesture:
+ * and, on release, slides horizontally to the nearer parent edge, stopping short of it by the margin
+ * set for that side, if any. onTouchEvent runs the gesture:
  * DOWN records positions and time, refreshes bounds from the parent's current size and cancels any
  * running snap. MOVE shifts the view by the raw-coordinate delta, clamped to those bounds, and UP
  * starts the snap animation. UP also reports a click when the press was short and barely moved.
@@ -27,8 +28,14 @@
  * 支援拖拽到螢幕邊緣並自動吸附，單擊觸發事件。
  */
 public class DraggableFloatView extends FrameLayout {
-    // 最大可移動的x和y坐標，對應父容器的邊界
-    private int maxX, maxY;
+    // 可移動的x和y坐標範圍，由父容器尺寸扣除邊距得出
+    private int minX, minY, maxX, maxY;
+
+    // 與父容器四邊保持的距離（像素），預設為0，即可貼齊邊緣
+    private int marginLeft, marginTop, marginRight, marginBottom;
+
+    // 邊距已設定但尚未套用到目前位置
+    private boolean marginPending;
 
     // 上一次和按下時的螢幕X、Y坐標
     private float lastRawX, lastRawY, downRawX, downRawY;
@@ -77,10 +84,23 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // Bounds go negative if the view is larger than the parent; with no parent the
-            // previous values stay (zero initially).
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // Margins that leave no room on an axis are ignored there, so the view can still be
+            // dragged from edge to edge.
+            minX = marginLeft;
+            maxX = parent.getWidth() - getWidth() - marginRight;
+            if (maxX < minX) {
+                minX = 0;
+                maxX = parent.getWidth() - getWidth();
+            }
+
+            minY = marginTop;
+            maxY = parent.getHeight() - getHeight() - marginBottom;
+            if (maxY < minY) {
+                minY = 0;
+                maxY = parent.getHeight() - getHeight();
+            }
+            // The maximum is negative only if the view is larger than the parent; with no parent
+            // the previous values stay (zero initially).
         }
     }
 
@@ -88,15 +108,15 @@
      * 啟動吸附動畫，將視圖移動到螢幕最接近的一側。
      */
     private void startAdsorb() {
-        // 計算是否要吸附到左邊（x座標小於最大X/2時吸附到左側）
+        // 計算是否要吸附到左邊（x座標小於可移動範圍中點時吸附到左側）
         final float currentX = getX();
-        // Picks the nearer edge by comparing x with half the range; e.g. maxX 800, x 300 goes left
-        // and x 500 goes right.
-        boolean left = currentX < maxX / 2f;
+        // Picks the nearer stop by comparing x with the middle of the range; e.g. with minX 0 and
+        // maxX 800, x 300 goes left and x 500 goes right.
+        boolean left = currentX < (minX + maxX) / 2f;
         float start = currentX;
         // end is a delta, not a position: left gives -300 so x goes 300 to 0; right from 500 gives
-        // +300 so x goes to 800.
-        float end = left ? -start : (maxX - start);
+        // +300 so x goes to 800. With minX 16, left from 300 gives -284 and x stops at 16.
+        float end = (left ? minX : maxX) - start;
 
         // 使用ValueAnimator實現平滑移動
         animator = ValueAnimator.ofFloat(0, end);
@@ -144,12 +164,9 @@
         float y = getY() + dy;
 
         // 限制在邊界內
-        if (x < 0) x = 0;
-        else if (x > maxX) x = maxX;
-
-        if (y < 0) y = 0;
-
-        else if (y > maxY) y = maxY;
+        x = clamp(x, minX, maxX);
+
+        y = clamp(y, minY, maxY);
 
         // 應用新位置
        setX(x);
@@ -225,6 +242,60 @@
     }
 
     /**
+     * 設定視圖與父容器四邊保持的距離，拖拽範圍與吸附位置都會遵守。
+     * 預設全部為0，負值視為0；某一方向的空間不足時，該方向的邊距不生效。
+     * 超出新範圍的視圖會立即移入範圍內，尚未佈局時則於下一次佈局套用。
+     * 縮小邊距不會移動已停靠的視圖，下一次釋放時才會吸附到新位置。
+     *
+     * @param left   左邊距（像素）
+     * @param top    上邊距（像素）
+     * @param right  右邊距（像素）
+     * @param bottom 下邊距（像素）
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+        marginPending = true;
+
+        // Sizes are unknown before the first layout, so onLayout applies the margins in that case.
+        if (isLaidOut()) {
+            applyMargins();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (marginPending) {
+            applyMargins();
+        }
+    }
+
+    // 依新的邊距更新範圍，並將視圖移入範圍內
+    private void applyMargins() {
+        marginPending = false;
+        updateBounds();
+
+        // An axis on which the view is larger than the parent has no usable range; leave it alone.
+        if (maxX >= minX) setX(clamp(getX(), minX, maxX));
+        if (maxY >= minY) setY(clamp(getY(), minY, maxY));
+
+        // A running snap still heads for the old stop, so start it again with the new range.
+        if (animator != null) {
+            cancelAdsorb();
+            startAdsorb();
+        }
+    }
+
+    // 將數值限制在min與max之間，先檢查下限
+    private float clamp(float value, int min, int max) {
+        if (value < min) return min;
+        return value > max ? max : value;
+    }
+
+    /**
      * 設定點擊事件監聽器
      *
      * @param listener 點擊事件監聽器
